The question text returned by getQtbody is only cleaned correctly when the body is a single bare <p>…</p>. When a question spans several paragraphs, stripping the tags runs the paragraphs together, so "<p>Read:</p><p>1+1=?</p>" shows as "Read:1+1=?". Paragraph tags that carry attributes, or are written in upper case, are not stripped at all. Question bodies should come back with their paragraph wrappers removed in all these forms, and separate paragraphs should still show on separate lines. Single-paragraph bodies must look exactly as they do today.

getQtbody takes the stored qtbody and makes two literal passes over it. The first, replaceAll("<p>", ""), removes every exact "<p>". The second, replaceAll("<\\/p>", ""), removes every "</p>". The stored field keeps the raw text, and toString deliberately prints that raw form. Everything else in the getter depends on the markup being exactly "<p>" and "</p>".

That is a narrow assumption for text that arrives as HTML. The first problem is that a body with several paragraphs loses the break between them. "<p>Read:</p><p>1+1=?</p>" becomes "Read:1+1=?" because both tags around the boundary are deleted and nothing replaces them. In the exam adapter, the getter's result goes straight into Html.fromHtml and then into tvContent. So the two sentences appear glued together on one line, with no space between them. Had the tags been left in place, fromHtml would have shown them as separate paragraphs.

The second problem is that an opening tag with attributes, such as <p style="text-align:left">, does not equal "<p>", so the first pass leaves it alone. The closing "</p>" is removed anyway, which leaves a half-stripped body. Upper-case <P> and </P> get through both passes for the same reason. This method exists to unwrap question paragraphs, and these inputs are plainly in its scope, so this is a bug in its core logic and not a missing feature.

I do not want to throw the unwrapping away and hand the raw body to the callers. Both call sites in the adapter put the result through Html.fromHtml and append a score suffix such as " (5分)". fromHtml surrounds a paragraph with blank-line spacing, and that spacing would push the score onto a line of its own. That is almost certainly why the getter strips the tags at all. So single-paragraph bodies must still come back plain: "<p>1+1=?</p>" must still give "1+1=?".

The shape of the fix follows from that. Where one paragraph ends and the next begins, I put a single "<br>". fromHtml renders that as one line break, so the paragraphs stay apart without the heavy paragraph spacing. Any opening or closing paragraph tag left over, which means the outer wrapper, is then dropped. The boundary has to be handled first. Once the plain tags are gone, nothing marks where a paragraph ended.

I express the three shapes as precompiled java.util.regex.Pattern constants with CASE_INSENSITIVE. The first is the boundary: a closing tag, optional whitespace, then an opening tag. The second is a lone opening tag. The third is a lone closing tag. Precompiling avoids rebuilding the regex on every call. That matters a little because the adapter calls getQtbody while binding list rows. The flag also lets upper-case tags through without extra alternation in the expression.

The opening-tag pattern is <p(\s[^>]*)?>. The optional group only starts after whitespace, so <p class="x"> and <p style="..."> match. Longer tags that begin with the same letter, such as <pre> or <param>, do not match, because the character after "p" there is a letter and not whitespace or ">". The closing pattern </p\s*> also accepts "</p >". Since the boundary pattern is built from the same two pieces, mixed cases such as "</P><p class=a>" collapse correctly too.

I put the replacement sequence in a private static helper, stripParagraphTags, and getQtbody calls it on the field. This keeps the getter as short as it is now, and the helper can be read on its own. The helper is private, so no caller sees a new name. The public surface of the class does not change.

Here is the example I care most about, "<p>Read:</p><p>1+1=?</p>". Today it comes out as "Read:1+1=?". With the new lines, the boundary pass turns "</p><p>" into "<br>", which gives "<p>Read:<br>1+1=?</p>". The opening and closing passes then remove the outer wrapper, leaving "Read:<br>1+1=?". fromHtml shows that as two lines, and the score is appended after the second. For a single paragraph, "<p>1+1=?</p>" has no boundary, so the boundary pass does nothing. The other two passes give "1+1=?", the same string as today.

An attributed body such as "<p style=\"color:red\">2+2=?</p>" now shows the change in behaviour. Today the getter returns "<p style=\"color:red\">2+2=?", so fromHtml wraps it in paragraph spacing. With the new lines the result is just "2+2=?".

Next, the edge cases. Whitespace or a newline between paragraphs is absorbed by the \s* in the boundary pattern, so "<p>A</p>\n<p>B</p>" gives "A<br>B" and not a stray newline. An empty paragraph used as a spacer, as in "<p>A</p><p><br></p><p>B</p>", produces two boundaries around an existing "<br>", which gives "A<br><br><br>B". That is a visible gap, which seems to be what the author meant. A trailing empty paragraph leaves a trailing "<br>". I accept that, because the source really does contain that break. Text with no paragraph tags at all passes through untouched, just as it does today.

The replacement strings are "" and "<br>". Neither contains "$" or a backslash, so Matcher.replaceAll cannot misread them as group references.

The null case stays as it is. Pattern.matcher with a null input throws NullPointerException, just as qtbody.replaceAll did. So an unset body still fails the same way. The existing comment that explains this stays, reworded to say "still" and to carry the new multi-paragraph example. The header comment at the top of the class describes getQtbody as stripping <p> and </p> tags, so it has to be updated to describe the new behaviour. I also add a short note on the qtbody field saying the raw text is stored unchanged. That keeps the toString remark about printing the raw form accurate and easy to follow.

One consequence for callers is that getQtbody can now return text containing "<br>". Both known call sites pass the result through Html.fromHtml, where that is exactly what is wanted. Any other code that shows the body as plain text would now see the literal tag for multi-paragraph questions. I still have to check whether such code exists. If it does, it already sees raw attributed <p> tags today, so it is not made worse in kind.

Tests should pin down several results. "<p>1+1=?</p>" must stay "1+1=?". "<p>Read:</p><p>1+1=?</p>" must give "Read:<br>1+1=?". Upper-case and attributed tags must be stripped. "<pre>x</pre>" must be left alone. Whitespace between paragraphs must not survive the boundary. A body with no tags must come back unchanged. A null body must still throw NullPointerException.

@@ -1,16 +1,41 @@
 /*
  * Holds a record of seven String fields, a list of ExamTopicImageBean, a list of TestPaperOption
  * entries and a list of Strings, all marked @JsonKey, on top of what SheetAdapterBean provides.
- * The accessors store and return values unchanged, except getQtbody, which strips <p> and </p>
- * tags from the stored text on each call.
+ * The accessors store and return values unchanged, except getQtbody, which unwraps the paragraph
+ * markup of the stored text on each call: paragraph tags in any case and with any attributes are
+ * dropped, and the boundary between two consecutive paragraphs becomes a single <br> so their
+ * text does not run together.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestPaperTopic extends SheetAdapterBean{
+    /**
+     * Matches the end of one paragraph and the start of the next, so that the break between
+     * them survives when the paragraph tags themselves are dropped.
+     */
+    private static final Pattern PARAGRAPH_BREAK =
+            Pattern.compile("</p\\s*>\\s*<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an opening paragraph tag in any case, with or without attributes, but not longer
+     * tag names that merely start with p, such as pre or param.
+     */
+    private static final Pattern PARAGRAPH_OPEN =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a closing paragraph tag in any case, allowing blanks before the bracket.
+     */
+    private static final Pattern PARAGRAPH_CLOSE =
+            Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Put between paragraphs in place of their tags; Html.fromHtml reads it as one line break.
+     */
+    private static final String LINE_BREAK = "<br>";
+
     @JsonKey
     private String ppdid;
     @JsonKey
@@ -21,6 +46,9 @@
     private String qttype;
     @JsonKey
     private String qtdiffi;
+    /**
+     * Stored exactly as received, paragraph markup included; getQtbody unwraps it on read.
+     */
     @JsonKey
     private String qtbody;
     @JsonKey
@@ -92,11 +120,22 @@
     }
 
     public String getQtbody() {
-        // qtbody has no initial value, so this getter throws NullPointerException until setQtbody
-        // has given it a non-null String; TestPaperOption starts its matching field as "" instead.
-        // For example, "<p>1+1=?</p>" comes back as "1+1=?".
-        String s = qtbody.replaceAll("<p>","");
-        s = s.replaceAll("<\\/p>","");
+        // qtbody has no initial value, so this getter still throws NullPointerException until
+        // setQtbody has given it a non-null String; TestPaperOption starts its matching field as ""
+        // instead. For example, "<p>1+1=?</p>" comes back as "1+1=?", and
+        // "<p>Read:</p><p>1+1=?</p>" comes back as "Read:<br>1+1=?" rather than "Read:1+1=?".
+        return stripParagraphTags(qtbody);
+    }
+
+    /**
+     * Unwraps the paragraph markup of a question body. Consecutive paragraphs are joined with a
+     * line break so their text stays apart; a lone paragraph is simply unwrapped, and text without
+     * paragraph tags is returned unchanged.
+     */
+    private static String stripParagraphTags(String body) {
+        String s = PARAGRAPH_BREAK.matcher(body).replaceAll(LINE_BREAK);
+        s = PARAGRAPH_OPEN.matcher(s).replaceAll("");
+        s = PARAGRAPH_CLOSE.matcher(s).replaceAll("");
         return s;
     }
 
